The destination area of the print panel only offers Email Address and Printer. The Vendor Support Center choice is created, and the client enables and disables it, but it never appears on screen. Users therefore cannot send history or configuration reports to vendor support at all. Please make that destination selectable next to email and printer. It should still honour the client turning it off.

Today the destination row is built in createPrintPanel. It puts emailCheck and printerCheck into the same ButtonGroup, pairs each with its text field in a two-column grid, and adds nothing else. email2SunCheck is a field with the vendor support label. enableTransferPanel and disableTransferPanel toggle it, and the client calls both. But it is never added to any panel or group, so the user never sees it. In sendReports, media becomes "email2sun" only in the final else, when neither printerCheck nor emailCheck is selected. Because the two share a group and email starts selected, that branch cannot be reached. The vendor path through the four-argument sendReports, which calls adaptor.sendReports(target, param) and needs no location, is dead code.

The simplest fix is to put email2SunCheck into the same destination group and grid, directly under the printer row. Selecting it then clears email and printer, and the existing else branch in sendReports picks email2sun with no change to that method. I considered adding an explicit email2SunCheck.isSelected() test in sendReports. It would not change any result, though, because the group keeps the three buttons mutually exclusive. The grid has two columns and vendor support has no address, so the second cell gets an empty JPanel. This keeps the radio buttons lined up in the first column.

The enable/disable pair needs care. If the client disables the button while it is selected, the fallback in sendReports would still send to vendor support through a greyed-out choice. So disableTransferPanel should first move the selection back to emailCheck when email2SunCheck is selected. Selecting email within the group deselects the vendor button, and then the button is disabled. enableTransferPanel only re-enables the button and leaves the user's current choice alone. The comment on disableTransferPanel, which says sendReports never reads the button's state, has to be rewritten. The comment on the selectionGroup field, which says it holds the email/printer group, also needs to mention the vendor choice. Cancel clears only the two text fields, which is still right.

Examples follow. Today, on the history tab with All Events selected and email chosen with an empty field, Apply gives sendReports("cst_history", -1, "email", "") and the empty-input warning. No choice on screen can avoid that warning by sending to vendor support. With the change, choosing Vendor Support Center gives sendReports("cst_history", -1, "email2sun", null), which goes straight to adaptor.sendReports with that target and param. On the configurations tab with defaults (Current, all boxes ticked), vendor support sends probe.current, user_data, volconfig.current, sc30config.current and fruconfig.current, each with param 31. location is null, so the "".equals(location) break never fires.

A test should check these cases. Selecting the vendor button deselects both email and printer. Calling disableTransferPanel while it is selected leaves emailCheck selected and the vendor button disabled. Calling enableTransferPanel afterwards does not change the selection.

@@ -68,7 +68,7 @@
 	JTextField printerTextField = new JTextField(20);
     JButton applyButton = null, cancelButton = null;
     /**
-     * Reassigned during construction and left holding the email/printer group. The
+     * Reassigned during construction and left holding the email/printer/vendor support group. The
      * Current/Inception buttons stay mutually exclusive because ButtonGroup.add records the group
      * in each button's model.
      */
@@ -220,6 +220,10 @@
 		selectionGroup.add(printerCheck);
 		tmpPanel.add(printerCheck);
 		tmpPanel.add(printerTextField);
+		// Vendor support needs no destination, so an empty panel fills the second column.
+		selectionGroup.add(email2SunCheck);
+		tmpPanel.add(email2SunCheck);
+		tmpPanel.add(new JPanel());
 		destinationPanel.add(tmpPanel);
 		panel.add(selectionPanel,"North");
 		panel.add(destinationPanel,"South");
@@ -240,11 +244,13 @@
 	}
 
     /**
-     * sendReports never reads this button's state; it falls back to email2sun only when neither
-     * email nor printer is selected.
+     * Greys out the vendor support destination. sendReports uses email2sun whenever neither email
+     * nor printer is selected, so a selected vendor button is first switched back to email.
      */
     public void disableTransferPanel() 
 	{
+        if (email2SunCheck.isSelected())
+            emailCheck.setSelected(true);
         email2SunCheck.setEnabled(false);
     }
     public void enableTransferPanel() {
